The landscape screen has no way to use the whole display. In landscape, height is scarce, and the status and navigation bars take some of it from whatever the screen is showing, such as a PDF or a quiz. Let the launching intent ask for a full-screen view through an optional boolean extra called "fullscreen". Launches that do not send it must look and behave as they do today.

MainRouteLandscape_Page is a plain AppCompatActivity that offers its callers no say over the system bars. Its only window-level reaction outside onCreate is onBackPressed, which calls finish(). If a caller puts a "fullscreen" extra on the intent today, nothing acts on it and the bars stay where they are. That costs most in landscape, where the bars eat into the shorter side of the display.

I want this to be opt-in per launch, because the same activity hosts different kinds of content and existing launches should not change appearance. An intent extra suits that, since the activity is already driven by its intent. The key becomes a public constant, EXTRA_FULLSCREEN, so callers need not retype the string. I read it with getBooleanExtra and a default of false, so an intent without the key gives the present look. A caller that sends the string "true" instead of a boolean also gets false, which is a harmless way to fail.

The timing matters more than the flags. Hiding the bars once in onCreate would not last: a dialog or the notification shade takes window focus, and the bars can come back and stay. Overriding onWindowFocusChanged and applying the flags each time focus is gained covers both the first display and every return. The price is that the bars may be visible for a moment before the first focus arrives, which I accept in exchange for a single place that does the work. I use the sticky immersive mode because a swipe then shows the bars only briefly, laid over the content, so a reader does not have to do anything to hide them again. The window insets controller is the newer route, but the flags on the decor view work on old and new releases without a version split.

The flags should be combined with what the decor view already carries, because a theme may have set something there, such as dark status bar icons. With a current visibility of 0 and the extra set to true, the new value is 2 for hidden navigation plus 4 for fullscreen plus 4096 for sticky immersive, so 4102. If the light status bar flag, 8192, is already present, the result is 12294 and that flag survives. With the extra missing or false, setSystemUiVisibility is never called, and the value stays whatever it was. Applying the flags again on a later focus gain changes nothing, since it is a bitwise or.

Leaving the screen still goes through onBackPressed and finish(). With on-screen navigation buttons the user first swipes to reveal them, then presses back as before. A test should launch once with the extra true and check that all three flags are set after focus is gained, and again after focus is lost and regained. A second launch without the extra should find none of them added.

@@ -29,9 +29,16 @@
 
 /**
  * Same layout and routing pattern as MainRoute_Page, but fewer task values lead to a fragment, and
- * no savedInstanceState check comes before the commits.
+ * no savedInstanceState check comes before the commits. The launching intent can also ask for the
+ * system bars to be hidden, see EXTRA_FULLSCREEN.
  */
 public class MainRouteLandscape_Page extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the status and navigation bars are hidden while this
+     * screen has focus; when missing or false they are left alone.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +146,25 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back, so they are hidden on every
+        // focus gain and not just once in onCreate.
+        if (hasFocus && getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags so that anything set by the theme is kept. With the sticky
+        // mode a swipe shows the bars only briefly, on top of the content.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 
 }
